When the meta-analysis table is written, each result line goes out as many small writes, and its p-values are pushed into the per-study lists and the meta list in the middle of those writes. If a write fails partway through a line, the lists already hold values for a line that never fully reached the output. The lists should only ever reflect lines that were actually handed to the writer. Each line should be built in full first and passed on in one piece. The table's content and the order of collected values must not change.

Today taskCompleted walks metaSNPs under the writer's lock, skips entries whose meta p-value is NaN, and then emits each line field by field. The prefix, the rsID or ".", the position, three columns per study, the meta p-value, the q-value and I2 each go through their own writer.write call, followed by a "\t" or the final "\n". Collection is woven into the same sequence. Inside the per-study loop the G branch calls studyPValues[studyIndex].add(snp.getpValue()) right after writing that value, and the I branch adds snp.getImputePValue() the same way. metaPValues.add runs right after the meta p-value is written, before the q-value and I2.

The weakness is the coupling between output and collection. taskCompleted declares IOException, so any of those write calls can throw. If one throws after a study's G column, that study's list already has a value, and possibly metaPValues does too, while the line is missing its tail. The lists then disagree with the table, and the comment saying metaPValues gains exactly one value per written line stops being true. These lists are probably used afterwards for per-study and meta p-value summaries, so silently inflated lists are worse than a visible failure. The many tiny writes per line are also simply noisy: a single line becomes a dozen calls plus six per study.

I want to separate composing a line from committing it. One StringBuilder, reused across the batch, receives exactly the same pieces in the same order that the writer receives today. The per-study p-values found while composing go into two small local arrays of length studyCount: a double[] for the value and a boolean[] that marks whether the study contributed one. Once the line is complete it goes to the writer in a single write(line.toString()). Only after that call returns does a loop over the studies add the marked values to studyPValues, followed by one metaPValues.add of the meta p-value. If the write throws, the exception propagates as before and no list gains anything for that line.

I could instead wrap the existing writes in a try block and roll back the list appends on failure. DoubleArrayList has no cheap "remove what I just added for each list" without extra bookkeeping, and that bookkeeping would be the same per-study record I am introducing anyway, only used backwards. Deferring the appends is simpler and cannot leave things half-undone. I also considered moving composition into a private helper, but the loop body is already where the column logic lives, and the file keeps everything inline. So I swap writer.write for line.append in place and keep the structure readers know.

Formatting has to stay byte-identical. Every numeric field is appended as String.valueOf(...), exactly as it is written today, so getPosition, getpValue, getImputePValue, 1.0 - getVar(), getMetaPvalue, getqValue and getI2 render the same text. The three placeholder dots for a missing study collapse into one append of ".\t.\t.\t", which is the same six characters the six separate writes produce. The G branch becomes "G\t1\t" plus the value plus "\t", the I branch "I\t" plus the quality plus "\t" plus the imputed value plus "\t". The final "\n" is appended before the single write.

The per-line state must be reset, or values leak between lines. At the start of each non-skipped entry, line.setLength(0) clears the builder and Arrays.fill(lineHasPValue, false) clears the markers. Without the fill, a study with a SNP on one line and none on the next would keep its stale flag and be counted twice. The double slots do not need clearing because they are only read where the flag is set. The reset comes after the NaN check, so skipped entries touch nothing, and they still add nothing to any list, as the existing comment says. Arrays is not imported yet, so java.util.Arrays joins the existing java.util imports.

The order of collected values stays the same. Per study list, values still arrive in line order, one per line where that study has a SNP. The new commit loop visits studies in ascending index, matching the order in which the old inline adds happened within a line. metaPValues still gains one value per line, after that line's study values, as before. The lock still covers composition, the write and all appends, so nothing changes for other tasks sharing the writer.

An example with two studies and prefix "1": an entry with rsID "rs1", position 100, study 0 observed with p-value 0.01, no SNP for study 1, meta p-value 0.001, q-value 0.5 and I2 0.0. Both the current and the new code produce "1\trs1\t100\tG\t1\t0.01\t.\t.\t.\t0.001\t0.5\t0.0\n". studyPValues[0] gains 0.01, studyPValues[1] gains nothing, and metaPValues gains 0.001. A second example: the same entry with study 0 imputed, variance 0.25 and imputed p-value 0.02, gives the columns "I", "0.75" and "0.02" in both versions, and 0.02 lands in studyPValues[0].

The difference shows only on failure. Today, if the writer throws while writing the q-value of the first example, studyPValues[0] already holds 0.01 and metaPValues holds 0.001 for a line that ends after its meta column. With the new code the whole text is passed to one write call, and if that call throws, neither list holds anything from this line. I am not claiming a failed write leaves nothing in the output. A BufferedWriter may already have pushed part of the text through. The guarantee is only that the lists never count a line whose write did not return.

The arrays are sized by studyCount at the start of taskCompleted. The caller passes the same studyCount it used to size the pValues array, so that is probably always non-negative. A negative count would now fail when the arrays are allocated instead of just writing no study columns, which I accept for a value that makes no sense. The byte loop counter and the Byte-boxed map key stay exactly as they are, so lookups in getStudySNPs are unchanged. The commit loop uses an int index, which is fine because it only indexes arrays.

The file header comment describes the old interleaving ("The same pass adds each written study p-value"), so it has to say instead that each line is composed, written in one call, and only then contributes its values. The comment above metaPValues.add moves with the call and gains a sentence on the deferral. The comment about the imputed value "also the value collected for that study" stays true, since it is still what gets collected, just later.

A test should pin down that output is unchanged for a mix of observed, imputed, missing and NaN-meta entries, comparing the full text and the three kinds of lists. It should also use a writer that throws on its second write call and check that metaPValues and every study list hold exactly the values of the first line and nothing from the second. A third case should alternate a study between present and absent across consecutive lines, to show that flags do not carry over.

@@ -1,10 +1,11 @@
 /*
  * Writes the meta-analysis results as a tab-separated table when its task completes, and collects
  * p-values along the way. For each entry in metaSNPs whose meta p-value is not NaN, taskCompleted
- * writes prefix, rsID (or "."), position, three columns per study, and then the meta p-value,
- * q-value and I2. The same pass adds each written study p-value to that study's list in
- * studyPValues and adds the meta p-value to metaPValues. All writing and all list appends happen
- * while the writer's lock is held.
+ * composes one line of prefix, rsID (or "."), position, three columns per study, and then the meta
+ * p-value, q-value and I2, and hands the finished line to the writer in a single write. Only after
+ * that write returns are the line's study p-values added to that study's list in studyPValues and
+ * its meta p-value added to metaPValues, so the lists never hold values for a line whose write
+ * failed. All writing and all list appends happen while the writer's lock is held.
  */
 package org.cyletix.pi;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,10 @@
         public void taskCompleted() throws IOException {
             // Lines from other tasks that lock the same writer cannot interleave with this batch,
             // and the list appends run under the same lock.
+            // One builder and one set of per-study slots are reused for every line of the batch.
+            final StringBuilder line = new StringBuilder();
+            final double[] linePValues = new double[studyCount];
+            final boolean[] lineHasPValue = new boolean[studyCount];
             synchronized (writer) {
                 for (Iterator it = metaSNPs.iterator(); it.hasNext();) {
                     MetaSNPs metaSNP = (MetaSNPs) it.next();
@@ -62,56 +68,60 @@
                     if (Double.isNaN(metaSNP.getMetaPvalue())) {
                         continue;
                     }
-                    writer.write(prefix);
-                    writer.write("\t");
-                    writer.write(metaSNP.getRsID() == null ? "." : metaSNP.getRsID());
-                    writer.write("\t");
-                    writer.write(String.valueOf(metaSNP.getPosition()));
-                    writer.write("\t");
+                    // Start a fresh line; a study keeps no value from the previous line.
+                    line.setLength(0);
+                    Arrays.fill(lineHasPValue, false);
+                    line.append(prefix);
+                    line.append("\t");
+                    line.append(metaSNP.getRsID() == null ? "." : metaSNP.getRsID());
+                    line.append("\t");
+                    line.append(String.valueOf(metaSNP.getPosition()));
+                    line.append("\t");
                     final Map studySNPs = metaSNP.getStudySNPs();
                     // The key passed to get is the loop's byte index, boxed as a Byte. A study
                     // with no entry writes three dots as placeholders.
                     for (byte studyIndex = 0; studyIndex < studyCount; studyIndex++) {
                         final SNP snp = (SNP) studySNPs.get(studyIndex);
                         if (snp == null) {
-                            writer.write(".");
-                            writer.write("\t");
-                            writer.write(".");
-                            writer.write("\t");
-                            writer.write(".");
-                            writer.write("\t");
+                            line.append(".\t.\t.\t");
                         } else {
                             // An observed p-value gives type G, quality 1 and that p-value.
                             // Otherwise the line gets type I, quality 1 - variance (variance 0.25
                             // gives 0.75) and the imputed p-value, which is also the value
                             // collected for that study.
                             if(!Double.isNaN(snp.getpValue())){
-                                writer.write("G");
-                                writer.write("\t");
-                                writer.write("1");
-                                writer.write("\t");                            
-                                writer.write(String.valueOf(snp.getpValue()));
-                                writer.write("\t");
-                                studyPValues[studyIndex].add(snp.getpValue());
+                                line.append("G\t1\t");
+                                line.append(String.valueOf(snp.getpValue()));
+                                line.append("\t");
+                                linePValues[studyIndex] = snp.getpValue();
+                                lineHasPValue[studyIndex] = true;
                             }else{
-                                writer.write("I");
-                                writer.write("\t");
-                                writer.write(String.valueOf(1.0 - snp.getVar()));
-                                writer.write("\t");                            
-                                writer.write(String.valueOf(snp.getImputePValue()));
-                                writer.write("\t");
-                                studyPValues[studyIndex].add(snp.getImputePValue());
+                                line.append("I\t");
+                                line.append(String.valueOf(1.0 - snp.getVar()));
+                                line.append("\t");
+                                line.append(String.valueOf(snp.getImputePValue()));
+                                line.append("\t");
+                                linePValues[studyIndex] = snp.getImputePValue();
+                                lineHasPValue[studyIndex] = true;
                             }
                         }
                     }
-                    // metaPValues gains exactly one value per written line, in line order.
-                    writer.write(String.valueOf(metaSNP.getMetaPvalue()));
+                    line.append(String.valueOf(metaSNP.getMetaPvalue()));
+                    line.append("\t");
+                    line.append(String.valueOf(metaSNP.getqValue()));
+                    line.append("\t");
+                    line.append(String.valueOf(metaSNP.getI2()));
+                    line.append("\n");
+                    writer.write(line.toString());
+                    // Only a line whose write has returned contributes values. Study lists gain
+                    // them in study order; metaPValues gains exactly one value per written line,
+                    // in line order.
+                    for (int studyIndex = 0; studyIndex < studyCount; studyIndex++) {
+                        if (lineHasPValue[studyIndex]) {
+                            studyPValues[studyIndex].add(linePValues[studyIndex]);
+                        }
+                    }
                     metaPValues.add(metaSNP.getMetaPvalue());
-                    writer.write("\t");
-                    writer.write(String.valueOf(metaSNP.getqValue()));
-                    writer.write("\t");
-                    writer.write(String.valueOf(metaSNP.getI2()));
-                    writer.write("\n");
                 }
             }
         }
